On the save-and-share screen, the home button closes both this screen and the editor that opened it. The back key only closes the save screen and drops the user back into the editor, even though the picture has already been saved. Some callers want back to behave like home. Callers should be able to ask, when they start the save screen, for the back key to close the parent as well. Existing callers must keep today's behaviour without any change, and the choice should survive the screen being recreated.

Today the home button is wired to NewSaveFinishListener, which calls doFinish. doFinish runs System.gc, finishes this activity, and then finishes the parent if the WeakReference in mParentActivity still holds it. The back key is not handled anywhere in this class, so it falls through to the default behaviour. That finishes only the save screen, and the editor comes back into view. The two ways out of the screen therefore lead to different places, and a caller has no way to choose.

The need is a per-launch choice made by whoever starts the screen. Everything else in the screen is configured in startSaveAcitivity, so the new choice belongs there too. I keep the existing six-argument method and have it delegate to a new seven-argument overload, passing false. The editor's call, NewSaveActivity.startSaveAcitivity(REQUEST_CODE_SAVE, this, pt, ...), still compiles and still gets the old back behaviour. Only callers that pass true see anything new.

The class already hands the bitmap, layout and callback over through static fields, so a static flag for this option would be the obvious route. I don't take it. A boolean is cheap to put in the Intent, right next to the EXTRAS_IMG_PATH extra. An extra survives recreation of the activity, while static state is replaced on every start and is only partly cleared in onDestroy. An extra also cannot leak from one launch into the next. So startSaveAcitivity writes the flag under a new public key placed beside EXTRAS_IMG_PATH. onCreate reads it with getBooleanExtra and a default of false into an instance field, right where it reads mImgPath. An intent built without the key, which only happens if someone bypasses the start method, reads as false.

The back handling is an onBackPressed override. When mCloseParentOnBack is true it calls doFinish and returns. Otherwise it calls super.onBackPressed, so the default path is exactly what runs today. Reusing doFinish, rather than calling finish and the parent's finish inline, keeps the two exits identical, including the System.gc call and the null check on the weak reference. If the parent has already been collected or finished, doFinish closes only this screen, which is what back does anyway.

Two examples. Suppose the editor starts the screen with the six-argument call and the user presses back. Today the default handler finishes the save screen and the editor resumes, receiving its result for REQUEST_CODE_SAVE. After the change the delegating call passes false, the extra is stored as false, and onBackPressed goes to super, so the outcome is the same. Now suppose a caller uses the new overload with true and the parent is still alive. Back now calls doFinish, the save screen finishes, and mParentActivity.get() returns the parent, which is also finished. The user lands wherever they were before the editor, just as with the home button.

Since mParentActivity is static, a later launch from a different parent would normally have replaced it, because startSaveAcitivity sets it on every start. Back therefore closes the parent of the current launch, not some older one. One thing I still have to check is how NoActionBarActivity treats back. It probably does not override onBackPressed itself, and if it does, calling super keeps whatever it does today.

The screen's comments need updating. The header comment describes doFinish as closing both screens, and I add that back does the same when the caller asks for it. The Javadoc on the old start method now points to the overload, and the overload gets its own short description of what the flag does.

A test should cover three cases. Launch through the six-argument method, press back, and assert that only the save activity is finishing while the parent is not. Launch through the overload with true, press back, and assert that both are finishing. With true and a parent that has already finished, back should still close the save screen without error. A fourth case is worth adding: recreate the activity and confirm that the flag read in onCreate is still true.

@@ -4,7 +4,8 @@
  * launching it for a result. onCreate binds the share buttons and the home button, starts the
  * background and content fully transparent, and calls doSave. doSave hands a SaveDoneCallback to
  * the caller's CallbackSetter. doFinish closes this screen and also the parent if it is still
- * alive. onDestroy drops the static bitmap and layout references.
+ * alive; when the caller asks for it at start, the back key does the same. onDestroy drops the
+ * static bitmap and layout references.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -34,6 +35,11 @@
 
     public static final String EXTRAS_IMG_PATH = "imagePath";
     /**
+     * Boolean intent extra written by startSaveAcitivity. When true, the back key closes the
+     * parent as well, like the home button.
+     */
+    public static final String EXTRAS_CLOSE_PARENT_ON_BACK = "closeParentOnBack";
+    /**
      * Weak reference, so the static field does not keep the parent activity alive. It is cast back
      * to Activity in doFinish.
      */
@@ -51,6 +57,7 @@
     private static CallbackSetter saveCallback = null;
     Handler mHandler;
     String mImgPath;
+    boolean mCloseParentOnBack;
     RelativeLayout mLayoutAnimation;
     RelativeLayout mLayoutContent;
     public LinearLayout layoutShareInstagram;
@@ -82,6 +89,7 @@
         setContentView(R.layout.aq);
         mHandler = new Handler();
         this.mImgPath = super.getIntent().getStringExtra(NewSaveActivity.EXTRAS_IMG_PATH);
+        this.mCloseParentOnBack = super.getIntent().getBooleanExtra(NewSaveActivity.EXTRAS_CLOSE_PARENT_ON_BACK, false);
         mLayoutAnimation = (RelativeLayout) findViewById(R.id.gt);
         mLayoutContent = (RelativeLayout) findViewById(R.id.e2);
         mLayoutBackground = (RelativeLayout) findViewById(R.id.e8);
@@ -122,6 +130,16 @@
         isActivityRun = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option on, back behaves like the home button and closes the parent too.
+        if (mCloseParentOnBack) {
+            doFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void setShareLister() {
         layoutShareInstagram.setOnClickListener(new InstagramShareClickListener(this));
@@ -186,9 +204,18 @@
     /**
      * Must be used instead of a plain Intent because onCreate relies on the static fields set
      * here. The parent receives requestCode in its onActivityResult, and a null callbackSetter
-     * means no save callback is registered.
+     * means no save callback is registered. The back key only closes this screen; use the
+     * overload taking closeParentOnBack to change that.
      */
     public static void startSaveAcitivity(int requestCode, Activity parent, Bitmap bmp, FrameLayout layout, String path, CallbackSetter callbackSetter) {
+        startSaveAcitivity(requestCode, parent, bmp, layout, path, callbackSetter, false);
+    }
+
+    /**
+     * Same as the overload above. When closeParentOnBack is true, the back key on this screen
+     * closes the parent as well, the same way the home button does through doFinish.
+     */
+    public static void startSaveAcitivity(int requestCode, Activity parent, Bitmap bmp, FrameLayout layout, String path, CallbackSetter callbackSetter, boolean closeParentOnBack) {
 
         if (bitmapToSave != null && !bitmapToSave.isRecycled()) {
             bitmapToSave = null;
@@ -203,6 +230,7 @@
         NewSaveActivity.mParentActivity = new WeakReference<>(parent);
         Intent intent = new Intent(parent, NewSaveActivity.class);
         intent.putExtra(EXTRAS_IMG_PATH, path);
+        intent.putExtra(EXTRAS_CLOSE_PARENT_ON_BACK, closeParentOnBack);
 
         parent.startActivityForResult(intent, requestCode);
     }
